The finance screen treats payables as an afterthought. With the payable scope selected, the totals card still shows what customers owe. With "all" or "reminders", the balance line adds money owed to us to money we owe. Payables also say "Recebido", and a cancelled payable's details are headed "SALDO A RECEBER".

The card and the balance line should follow the chosen scope and never mix the two sides. Where both are listed, show each separately, with the net difference on the card. Entry cards should say whether a balance is to receive or to pay, and payables should read "Pago". The customer credit view should look as it does now.

The totals card is fed by `receivables`, which keeps only uncancelled entries for which `isReceivable` is true. That list depends on the source and nothing else, and the comment above it says so. The list below the card does respect the scope: inside `visible`, the "payable" mode keeps exactly the entries that are not receivable. So in that mode the card describes one set of entries and the list shows the opposite set.

Suppose the accounts source holds one receivable with 12000 cents remaining and one payable with 5000 cents remaining, neither cancelled. Under the payable scope, the card today is headed "SALDO A RECEBER" and shows 12000 cents, while the balance line reports one entry and 5000 cents. Both figures are correct for their own input, but together they mislead anyone who wants to know how much is due to suppliers.

The scopes that list both sides have a worse problem. The balance line sums `remainingCents` over every uncancelled visible entry, so with the same two entries it reads "2 conta(s)" and a "Saldo" of 17000 cents. That number is neither what comes in nor what goes out. The card meanwhile shows only the 12000 cents to receive, so the payable never appears in it.

The wording has the same bias. `FinanceTotals` can choose "SALDO A PAGAR" as a heading, yet its third line always says "Recebido", even when every row is a payable. `FinanceEntryCard` does the same for a single entry, and its balance line says just "Saldo", so in a mixed list that line does not tell the user which way the money moves.

The heading has a further flaw. It is chosen from `active`, which already excludes cancelled rows, and an empty `active` gives "SALDO A RECEBER". When the detail dialog shows a single cancelled payable, `active` is empty and the card calls it a receivable. The side has to be decided from the rows before cancelled ones are dropped, because cancelling an entry does not change its direction.

I start by turning the scope into two flags, `showReceivables` and `showPayables`. The first is false only for "payable" and the second is false only for "credit", so "all" and "reminders" set both. From them I build `scopeEntries`, which the card and `visible` both use. This replaces the `scopeOk` branch with an equivalent rule, including its fallback of accepting everything for any other mode. The card and the list can then no longer disagree about what the scope means.

`visible` is now remembered on `scopeEntries`, `search` and `status`. `viewMode` no longer needs to be a key, because its only effect on this filter is already contained in `scopeEntries`. If two modes happen to produce equal lists, reusing the cached result is correct, since the remaining tests depend only on the entry, the status and the search text. The status rules and the `matches` call stay as they are.

A smaller fix would be to swap the list passed to the card and let `FinanceTotals` keep guessing its heading from the rows. That fails when a payable scope has nothing in it: an empty list would again say "SALDO A RECEBER". So the caller states which sides to show, and a side without entries still gets its own heading and a zero balance. I also rule out making the card follow status and search. It is a position for the whole scope, and the balance line already describes the filtered list.

`FinanceTotals` drops cancelled rows, partitions the rest and draws one section per requested side. The section holds what the card shows today: heading, large balance, total with amount paid, and the overdue line only when something is overdue. Overdue amounts are therefore separated by side too, which matters because a late customer and a late bill call for different actions. A customer's receivables give the same heading, figures and wording as before.

When both sides are shown, the card ends with the net difference. For 12000 cents to receive and 5000 to pay, it reads "Saldo líquido a receber" with 7000 cents. If the payable were 15000 cents, the subtraction gives -3000, and the card reads "Saldo líquido a pagar" with 3000 cents. I put the direction in the label and pass `mobileMoney` a positive amount, so the result does not depend on how that function formats negative values. A difference of exactly zero falls under the receive label, which is harmless.

The balance line moves into `FinanceListSummary`, which takes the visible rows and the same flags. With one side in scope it keeps the existing "Saldo" text; adding the two sums is safe there, because the scope has already emptied one of them. With both sides, the example reads "A receber" 12000 cents and "A pagar" 5000 cents after the count. The count still includes cancelled entries and the balances still leave them out, so the existing comment above the line stays accurate.

In `FinanceEntryCard` the paid amount takes its word from `paidLabel`, and the balance becomes "Saldo a receber" or "Saldo a pagar". "Cancelada" still takes precedence, and the colour rule is untouched. The card is `internal`, so another screen in the module may draw it and would pick up the new wording. I think that is right, since the direction belongs to the entry and not to the screen, but it is worth checking for other uses. `paidLabel` is shared with the totals section so that both places always use the same word.

The detail dialog has no scope to consult, so it derives the flags from its own rows, cancelled ones included. A single payable shows only the payable section, cancelled or not. An empty list, which can probably occur if a refresh drops the entry while the dialog is open, keeps the receivable heading it has today. Neither kind of entry gets a net line there, because only one side is present.

Tests should pin down the payable scope with only receivables in the source, where the card must say "SALDO A PAGAR" with zero, and the mixed case in both net directions. They should also cover a cancelled payable opened in the dialog, and a mixed list containing a cancelled entry, which must raise the count but neither balance. A last check on the credit scope should confirm that its heading, its "Recebido" wording and its single "Saldo" remain unchanged.

@@ -93,20 +93,20 @@
     // entries, so the "all" scope still leaves reminders out.
     val financeEntries = if (isReminders) allEntries.filter { it.source == "reminders" } else allEntries.filter { it.source == "accounts" }
 
-    // Feeds the totals card, so the totals ignore the scope, status and search filters and change
-    // only with the source.
-    val receivables = financeEntries.filter { isReceivable(it) && !isCancelled(it) }
-
-    // Keyed on the list and the three filters so the filtering is redone only when one of them
-    // changes; the keys are compared with equals, so a new list holding the same entries keeps the
-    // cached result.
-    val visible = remember(financeEntries, search, viewMode, status) {
-        financeEntries.filter { item ->
-            val scopeOk = when (viewMode) {
-                "credit" -> isReceivable(item)
-                "payable" -> !isReceivable(item)
-                else -> true
-            }
+    // "credit" and "payable" each keep one side of the accounts; "all" and "reminders" keep both.
+    // The list, the totals card and the balance line all follow these two flags.
+    val showReceivables = viewMode != "payable"
+    val showPayables = viewMode != "credit"
+
+    // Feeds the totals card, so the totals follow the source and the scope but ignore the status
+    // and search filters.
+    val scopeEntries = financeEntries.filter { if (isReceivable(it)) showReceivables else showPayables }
+
+    // Keyed on the scoped list and the two remaining filters so the filtering is redone only when
+    // one of them changes; the keys are compared with equals, so a new list holding the same
+    // entries keeps the cached result.
+    val visible = remember(scopeEntries, search, status) {
+        scopeEntries.filter { item ->
             val remaining = item.remainingCents
             // Only "all" keeps cancelled entries. For example, an uncancelled entry with 2500
             // cents remaining counts as "open", and one with 0 remaining counts as "paid".
@@ -116,9 +116,8 @@
                 "paid" -> remaining == 0L && !isCancelled(item)
                 else -> true
             }
-            // An entry is shown only when it passes all three tests; "all" and "reminders" scopes
-            // accept every entry, so for them only status and search decide.
-            scopeOk && statusOk && matches(item, search)
+            // The scope has already been applied, so only status and search decide here.
+            statusOk && matches(item, search)
         }
     }
 
@@ -169,7 +168,7 @@
             }
         }
         item {
-            FinanceTotals(receivables)
+            FinanceTotals(scopeEntries, showReceivables, showPayables)
         }
         item {
             // A blank sync time reads as still waiting for the Cloud; a non-blank financeSyncError
@@ -218,10 +217,7 @@
         // visible entries, one of them cancelled, it reads "3 conta(s)" and sums only the other
         // two.
         item {
-            Text(
-                "${visible.size} conta(s) • Saldo ${mobileMoney(visible.filter { !isCancelled(it) }.sumOf { it.remainingCents })}",
-                fontWeight = FontWeight.Bold,
-            )
+            FinanceListSummary(visible, showReceivables, showPayables)
         }
 
         if (viewMode == "credit") {
@@ -360,13 +356,44 @@
     }
 }
 
+// The word for the settled part of an entry: money came in for a receivable and went out for a
+// payable.
+private fun paidLabel(receivable: Boolean): String = if (receivable) "Recebido" else "Pago"
+
 /**
- * Sums remaining, total and paid over the rows passed in; the screen passes the source's
- * receivables and the detail dialog passes its own rows.
+ * Shows how many entries are listed and their balance. When both sides are in scope each one gets
+ * its own amount, because a single sum would add money to receive to money to pay.
  */
 @Composable
-private fun FinanceTotals(rows: List<FinanceSummary>) {
-    val active = rows.filter { !isCancelled(it) }
+private fun FinanceListSummary(
+    rows: List<FinanceSummary>,
+    showReceivables: Boolean,
+    showPayables: Boolean,
+) {
+    val (receivables, payables) = rows.filter { !isCancelled(it) }.partition { isReceivable(it) }
+    val toReceive = receivables.sumOf { it.remainingCents }
+    val toPay = payables.sumOf { it.remainingCents }
+    val balance = if (showReceivables && showPayables) {
+        "A receber ${mobileMoney(toReceive)} • A pagar ${mobileMoney(toPay)}"
+    } else {
+        // The scope has left one side empty, so this sum is the balance of the other one.
+        "Saldo ${mobileMoney(toReceive + toPay)}"
+    }
+    Text("${rows.size} conta(s) • $balance", fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Sums remaining, total and paid over the uncancelled rows, with receivables and payables in
+ * separate sections. The caller chooses the sides, so a side without rows still shows its own
+ * heading and a zero balance.
+ */
+@Composable
+private fun FinanceTotals(
+    rows: List<FinanceSummary>,
+    showReceivables: Boolean,
+    showPayables: Boolean,
+) {
+    val (receivables, payables) = rows.filter { !isCancelled(it) }.partition { isReceivable(it) }
     Surface(
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.primaryContainer,
@@ -375,25 +402,49 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // An empty list or any receivable among the active rows gives the "receive" label;
-            // "pay" appears only when every active row is a payable.
-            Text(
-                if (active.isEmpty() || active.any { isReceivable(it) }) "SALDO A RECEBER" else "SALDO A PAGAR",
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                mobileMoney(active.sumOf { it.remainingCents }),
-                fontSize = 29.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text("Total: ${mobileMoney(active.sumOf { it.amountCents })} • Recebido: ${mobileMoney(active.sumOf { it.paidCents })}")
-            // Overdue installments are counted among the uncancelled rows only, and their line is
-            // left out when there are none.
-            val overdue = active.filter { isOverdue(it) }
-            if (overdue.isNotEmpty()) {
-                Text("Vencido: ${mobileMoney(overdue.sumOf { it.remainingCents })} em ${overdue.size} parcela(s)")
-            }
-        }
+            if (showReceivables) {
+                FinanceTotalsSection(receivables, receivable = true)
+            }
+            if (showReceivables && showPayables) {
+                HorizontalDivider()
+            }
+            if (showPayables) {
+                FinanceTotalsSection(payables, receivable = false)
+            }
+            if (showReceivables && showPayables) {
+                HorizontalDivider()
+                // The label names the direction, so the amount itself is never negative; 12000
+                // cents to receive and 15000 to pay read as 3000 to pay.
+                val net = receivables.sumOf { it.remainingCents } - payables.sumOf { it.remainingCents }
+                Text(
+                    if (net < 0L) "Saldo líquido a pagar: ${mobileMoney(-net)}" else "Saldo líquido a receber: ${mobileMoney(net)}",
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one side of the totals card inside the card's own column; active holds only uncancelled
+ * rows of that side.
+ */
+@Composable
+private fun FinanceTotalsSection(active: List<FinanceSummary>, receivable: Boolean) {
+    Text(
+        if (receivable) "SALDO A RECEBER" else "SALDO A PAGAR",
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Text(
+        mobileMoney(active.sumOf { it.remainingCents }),
+        fontSize = 29.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text("Total: ${mobileMoney(active.sumOf { it.amountCents })} • ${paidLabel(receivable)}: ${mobileMoney(active.sumOf { it.paidCents })}")
+    // The overdue line is left out when this side has no overdue installments.
+    val overdue = active.filter { isOverdue(it) }
+    if (overdue.isNotEmpty()) {
+        Text("Vencido: ${mobileMoney(overdue.sumOf { it.remainingCents })} em ${overdue.size} parcela(s)")
     }
 }
 
@@ -426,13 +477,17 @@
                 Text("Venda / documento: ${entry.documentNumber}")
             }
             Text(
-                "Valor ${mobileMoney(entry.amountCents)} • Recebido ${mobileMoney(entry.paidCents)}",
+                "Valor ${mobileMoney(entry.amountCents)} • ${paidLabel(isReceivable(entry))} ${mobileMoney(entry.paidCents)}",
                 style = MaterialTheme.typography.bodySmall,
             )
             // A cancelled entry shows "Cancelada" in place of its balance, and the colour turns to
             // the error colour whenever the entry is overdue.
             Text(
-                if (isCancelled(entry)) "Cancelada" else "Saldo ${mobileMoney(entry.remainingCents)}",
+                when {
+                    isCancelled(entry) -> "Cancelada"
+                    isReceivable(entry) -> "Saldo a receber ${mobileMoney(entry.remainingCents)}"
+                    else -> "Saldo a pagar ${mobileMoney(entry.remainingCents)}"
+                },
                 color = if (isOverdue(entry)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
             )
@@ -513,7 +568,16 @@
                     contentPadding = PaddingValues(bottom = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    item { FinanceTotals(rows) }
+                    item {
+                        // The sides come from all rows, cancelled ones included, so a cancelled
+                        // payable keeps its "pay" heading; an empty list shows the "receive" one.
+                        val hasPayables = rows.any { !isReceivable(it) }
+                        FinanceTotals(
+                            rows = rows,
+                            showReceivables = !hasPayables || rows.any { isReceivable(it) },
+                            showPayables = hasPayables,
+                        )
+                    }
                     // Installments are ordered by due date, then by installment number; two with
                     // the same due date and numbers 2 and 1 list as 1 then 2.
                     val sorted = rows.sortedWith(compareBy<FinanceSummary> { it.dueAt }.thenBy { it.installmentNumber })
